The card shown once permissions are provided is lopsided. Its start, top and bottom margins follow the shared spacing_xs dimension, but the trailing margin is fixed at 26 whatever that dimension says. The card therefore sits off-centre whenever spacing_xs is not 26, and overriding the dimension for another screen size moves three edges and leaves the fourth behind.

Please make the margin the same on all four sides, always taken from spacing_xs. The trailing margin, and so the card's width and where its text wraps, will visibly change; title, body, icon and trace stay as they are.

The render body builds a modifier and then pads it with four values before handing it to showImminentWeatherCtaContent. Three of those values, paddingStart, paddingTop and paddingBottom, are separate dimensionResource lookups of the same resource, R.dimen.spacing_xs. The value passed between paddingTop and paddingBottom is p2.h_2.m(26), a literal that has nothing to do with the resource. Going by the names on either side of it, that slot is the end side, so the trailing margin is the only one that does not come from the spacing resource.

The cause is easy to read off those lines. There is a start, a top and a bottom local but no end local, and the gap is filled with a number directly in the call. The existing comment merely records that the slot takes the literal instead; it gives no reason for the difference. I take it as an oversight rather than a design decision, though a quick look at the intended layout is worth having before this goes out, because 26 could have been chosen on purpose.

Suppose spacing_xs resolves to 8. Today the padding call receives 8, 8, 26 and 8, so the card loses 34 horizontally and sits 9 away from centre. With a single spacing on every side it receives 8, 8, 8 and 8, loses 16 horizontally, and is centred. The 18 that come back go to the card's width, which means longer titles and bodies may wrap later than they do now. That is the visible part of the change and the reason the request spells it out.

The second case is an override. If a larger configuration sets spacing_xs to 32, the call today gets 32, 32, 26 and 32, so the trailing side flips from being the widest margin to being the narrowest. Afterwards it gets 32 four times. Only when the resource happens to equal 26 do the two versions agree, and nothing in this code ties the two numbers together.

The smallest repair would be a fourth lookup named paddingEnd next to the other three. It would give the right numbers, but it keeps the shape that let one side drift: four independent values that merely happen to name the same resource. I prefer one lookup whose result is passed for every side, so that a lopsided card takes a deliberate act. I also considered keeping 26 as a lower bound for the trailing side, but that would leave the card off-centre for any smaller spacing, which is the very complaint. A new dimension resource for the trailing side has the same flaw and adds a second value to keep in step.

I put the modifier work in a small private helper, cardModifier, which takes the composer because the spacing is a composable resource lookup. The render body then reads as what it is: one card call with a modifier, two strings and the icon. The helper has to be called unconditionally in the branch that runs the body, so that the order of composer calls is the same on every pass. Going from three lookups to one is safe for that reason: the number is still fixed, and nothing branches around it. The two string lookups still come after the spacing lookup, as they do now.

Everything else in the call stays put. The title and body resources, the checked-icon lambda and the 3072 flags argument are passed exactly as before, and the modifier is still the first argument. DaldeVelComposables wraps INSTANCE under the key -1757005544, and neither that field nor the key in the trace call is touched, so that registration keeps working unchanged.

Two comments need attention with the code. The note about three of the four padding values becomes false and goes away with the lines it describes. The header speaks only of a padded modifier, and since the equal margin is now a property of this card, I state it there and in the class comment, which should make a stray literal easier to spot next time.

A test should compose the card with a known spacing_xs and check that the distance from each edge of the parent to the card is that same value, on all four sides. Running it with two different values, one below 26 and one above, pins down that the trailing side really follows the resource. A right-to-left run is a useful extra, since the old asymmetry would probably have shown up mirrored there. Any screenshot references that include this card will need to be regenerated.

@@ -1,10 +1,10 @@
 /*
  * Composes the card body for the permissions-provided state by calling
- * NotificationCallToActionComposables.showImminentWeatherCtaContent with a padded modifier, the
- * provided title and body strings, and the checked-icon lambda. DaldeVelComposables holds INSTANCE
- * wrapped under key -1757005544, which matches the trace key here. The icon is a separate static
- * lambda, so the card and the icon are distinct composables linked only through
- * DaldeVelComposables.
+ * NotificationCallToActionComposables.showImminentWeatherCtaContent with a modifier padded by
+ * spacing_xs on all four sides, the provided title and body strings, and the checked-icon lambda.
+ * DaldeVelComposables holds INSTANCE wrapped under key -1757005544, which matches the trace key
+ * here. The icon is a separate static lambda, so the card and the icon are distinct composables
+ * linked only through DaldeVelComposables.
  */
 package notification;
 
@@ -32,6 +32,9 @@
 /**
  * Card shown once permissions are provided: title and body come from string resources, with the
  * checked icon from DaldeVelComposables.
+ *
+ * The margin around the card is spacing_xs on every side, so an override of that dimension moves
+ * all four edges together and the card stays centred.
  */
 final class CtaPermissionsComposable extends Lambda implements Function2 {
 
@@ -51,20 +54,28 @@
                 ComposerKt.traceEventStart(-1757005544, $changed, -1, "com.rensavel.android.features.notification.composables.ComposableSingletons$NotificationCallToActionComposablesKt.lambda-2.<anonymous> (NotificationCallToActionComposables.kt:282)");
             }
 
-            Modifier modifier = x.h1_2.n(Modifier.Companion, 0.0f, 1, null);
-            // Three of the four padding values come from spacing_xs, each looked up separately
-            // through the composer. The slot between top and bottom takes p2.h_2.m(26) instead.
-            float paddingStart = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xs, $composer, 0);
-            float paddingTop = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xs, $composer, 0);
-            float paddingBottom = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xs, $composer, 0);
+            Modifier modifier = cardModifier($composer);
             // The icon lambda comes from the shared DaldeVelComposables instance, so this
             // card and any other user draw the same checked icon.
-            NotificationCallToActionComposables.showImminentWeatherCtaContent(x.u0_2.l(modifier, paddingStart, paddingTop, p2.h_2.m(26), paddingBottom), StringResources_androidKt.stringResource(R.string.notification_aa_cta_permissions_provided_title, $composer, 0), StringResources_androidKt.stringResource(R.string.notification_aa_cta_permissions_provided_body, $composer, 0), DaldeVelComposables.INSTANCE.getCtaCheckedLambda(), $composer, 3072);
+            NotificationCallToActionComposables.showImminentWeatherCtaContent(modifier, StringResources_androidKt.stringResource(R.string.notification_aa_cta_permissions_provided_title, $composer, 0), StringResources_androidKt.stringResource(R.string.notification_aa_cta_permissions_provided_body, $composer, 0), DaldeVelComposables.INSTANCE.getCtaCheckedLambda(), $composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
 
         }
+    }
+
+    /**
+     * Builds the card's modifier, padded by spacing_xs at the start, top, end and bottom.
+     *
+     * The spacing is looked up through the composer, so call this unconditionally while the body
+     * is being composed, never behind a branch that can change between passes.
+     */
+    private static Modifier cardModifier(Composer $composer) {
+        Modifier modifier = x.h1_2.n(Modifier.Companion, 0.0f, 1, null);
+        // One lookup serves every side, so no edge can drift away from the others.
+        float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xs, $composer, 0);
+        return x.u0_2.l(modifier, spacing, spacing, spacing, spacing);
     }
 
     @Override
